When an article fails to load, or the server returns nothing for it, the detail screen shows the "no information" image and text for good. The only way to try again is to leave the screen and reopen it. Tapping that message should start a fresh load and show the loading state again. Taps while a load is still running, or once the article is shown, should do nothing.

Today the overlay rlPbWait serves two purposes. It starts as the loading indicator. When onUpdateProgress receives null, showPbWait replaces ivCenter's image with no_information and tvCenter's text with no_infomation, and leaves the overlay visible. onPostExecute sets loadFinished to true regardless of the outcome. After that nothing can bring the screen back. rlPbWait has no click listener, and loadData is only called from onActivityCreated, so a user on a flaky connection is stuck with the message until they back out and reopen the article.

I want a tap on the overlay to retry the load. The fragment already acts as the shared View.OnClickListener for btnBack, ivMap and ivShare, and onClick dispatches on the view. So I register the fragment on rlPbWait in onCreateView and add one more branch before the final L.assertShouldNotBeExed fallback. That branch calls a small retry method. Its guard is the same pair the map branch already relies on: loadFinished is true and curArticleDetailNewsInfo is still null. That means the load ended without data. During the first load the overlay is showing "loading", loadFinished is false, and the tap is ignored. Once data has arrived, hidePbWait has set the overlay to GONE, so it cannot be tapped anyway.

Restoring the loading look needs care. hidePbWait resets only the text to isloading and deliberately leaves the image alone. The resource id of the original loading image is not referenced anywhere in the fragment. Rather than hard-code a drawable name, I read ivCenter.getDrawable() in onCreateView, before showPbWait can touch it, and keep it in a field. The retry puts that drawable back, sets tvCenter to isloading, makes sure rlPbWait is visible, clears loadFinished and calls loadData. loadData already cancels and replaces any previous task, so a finished task cannot report twice. If the layout probably gives the loading image through something other than the image drawable, getDrawable may return null. In that case setImageDrawable(null) only clears the no-information picture, which is still better than leaving it up. I declare the field next to the retry method, the same way shareListener is declared mid-class.

Example: the task delivers null. showPbWait shows no_information, and onPostExecute sets loadFinished to true. At present, tapping the message does nothing. With the change, the tap resets loadFinished to false, restores the saved image and the isloading text, and starts a new ArticleDetailInfoLoadTask with the same ARTICEL_ID argument. If that load delivers an article, onUpdateProgress stores it and initDataViews hides the overlay as usual. In a second case, the user taps while the first load is still running. loadFinished is false, so the retry returns at once and no second task starts.

A test should load the fragment with a task that yields null, perform a click on the overlay, and check three things: the text reads isloading, loadFinished is false, and a new task was started. A click before the first result arrives should start nothing. The ivMap branch keeps showing its "loading" toast during the retried load, because it reads the same loadFinished flag.

@@ -171,6 +171,10 @@
 		// no-information message.
 		ivCenter = (ImageView) rlPbWait.findViewById(com.gartetor.wenhuatong.wuxi.R.id.ivLoad);
 		tvCenter = (TextView) rlPbWait.findViewById(com.gartetor.wenhuatong.wuxi.R.id.tvLoad);
+		// Keeps the loading image so a retry can put it back after showPbWait replaced it.
+		loadingDrawable = ivCenter.getDrawable();
+		// Tapping the no-information message starts the load again.
+		rlPbWait.setOnClickListener(this);
 		detailLayout = (LinearLayout) contentView.findViewById(com.gartetor.wenhuatong.wuxi.R.id.detailLayout);
 		ivShare = (ImageView) contentView.findViewById(com.gartetor.wenhuatong.wuxi.R.id.ivShare);
 		ivShare.setVisibility(View.VISIBLE);
@@ -497,10 +501,32 @@
 			}
 		}else if(v.equals(ivShare)){
 			toShare();
+		}else if(v.equals(rlPbWait)){
+			retryLoad();
 		}else {
 			L.assertShouldNotBeExed();
 		}
 
+	}
+
+	/**
+	 * Loading image captured from the overlay before showPbWait swaps it out.
+	 */
+	private Drawable loadingDrawable;
+
+	/**
+	 * Restarts the load after it ended without data. Taps while a load is still running, or after
+	 * data arrived, are ignored.
+	 */
+	private void retryLoad() {
+		if (!loadFinished || curArticleDetailNewsInfo != null) {
+			return;
+		}
+		loadFinished = false;
+		ivCenter.setImageDrawable(loadingDrawable);
+		tvCenter.setText(com.gartetor.wenhuatong.wuxi.R.string.isloading);
+		rlPbWait.setVisibility(View.VISIBLE);
+		loadData();
 	}
 
 	/**
